When the choose-customer screen is destroyed and rebuilt by the system, for example on a configuration change or after the process is reclaimed in the background, the search the user made is lost. The list starts again without it, and the clear button is not brought back, so whatever text remains in the search box no longer matches what is listed. A rebuilt screen should come back with the last search in force: same text, same clear button, same list request. A search the user has cleared must stay cleared, and a newer result must win over the saved one.

The search on this screen lives in three places at once: the text in et_search, the visibility of btn_clear, and whatever the list fragment does with the result it is given. A 10001 result sets all three in onActivityResult. It hands the bundle to mCustomeListFragment.notifyResult, copies "query" into the box, and shows the clear button if the trimmed text is not empty. After that the bundle is dropped. No field remembers that a search is in force.

That is fine as long as the activity instance lives. When the system rebuilds the screen, initView runs again, asks NewHousePrivateCustomeListFragment.getInstance(mBundle) for a list fragment and puts it into fl_list_fragment. That fragment gets the start bundle and nothing about the search. The edit text probably restores its own text, since it has an id and Android saves the content of such fields, but nothing sets btn_clear again. The likely result is a box that still shows a query above a list that ignores it, with no button to clear it.

Take a concrete case. The user searches for "garden", so onActivityResult gets request code 4, result code 10001 and a bundle whose "query" is "garden". The list is notified, the box reads "garden" and btn_clear becomes visible. Now the screen is rebuilt. Under the present lines the new list fragment never receives a notifyResult call for that search, and the button stays in whatever state the layout gives it. With the new lines the fragment receives notifyResult(4, 10001, bundle) again, the box is set to "garden" and the button is shown.

The most faithful thing to save is the result itself and not just the text. I do not know which other keys the list fragment reads from the bundle, and rebuilding one from the query alone would mean guessing. So I keep the bundle in mSearchData and the request code in mSearchRequestCode, and write both in onSaveInstanceState. The request code goes along because notifyResult receives it today, and a replay should look exactly like the first delivery. The bundle has already arrived as an activity result, so its contents should be fit for saved state too.

One alternative is to put the query into mBundle and let the fragment pick it up at creation. That needs the fragment to understand a new key, which moves the work into another class and creates a second route for the same information. Another is to keep the restored fragment and skip the replacement when there is saved state. That depends on how the fragment saves its own list, which I would have to check, and it still leaves the clear button wrong. Replaying the result uses a call this activity already makes.

The moment of the replay matters most. notifyResult probably touches views or starts a request, so it must not run straight after replaceFragment in onCreate, when the transaction may still be pending. By the time onPostResume runs, the activity has started and pending transactions have normally been executed, so the fragment should have its view. This assumes replaceFragment uses an ordinary commit in the base class, which is worth confirming. onCreate therefore only reads the saved values and sets mReplaySearch, and onPostResume does the work.

Waiting until onPostResume also settles a conflict. The screen can be reclaimed while the suggestion screen is on top of it, in which case it is rebuilt and then handed a fresh result. Android delivers activity results before onResume. If the user had "garden" saved and now picks "river", onActivityResult stores the new bundle and resets mReplaySearch, so onPostResume does nothing. The list hears only about "river". Replaying in onPostCreate would send both, and two list requests could finish in the wrong order.

The other results need some thought too. A 9999 result goes to the list but leaves the search text alone today, so I treat the search as still in force and do not drop the pending replay. A 9992 result is passed back through backForResult, which probably finishes the screen. The isFinishing check in onPostResume then avoids starting a pointless list request on a screen that is on its way out.

Clearing has to forget the saved search, otherwise a search that the user removed would return at the next rebuild. The btn_clear branch sets mSearchData to null before it empties the box. onSaveInstanceState writes nothing when the field is null, and readSearchState then finds no bundle and leaves mReplaySearch false. The notifyResult(0, 9997, null) call for the list stays as it is.

The rule linking the text to the button now has three users: a fresh result, a replay and the clear action. I move it into showSearchText so that they cannot drift apart. The condition is unchanged: the button is visible only when the trimmed text is not empty. For a query of two spaces, the present lines put the spaces in the box and hide the button, and the helper does the same both on first delivery and on replay. For the empty string it sets an empty box and hides the button, which is what the clear branch does by hand today.

10001 now has a meaning in two methods, so I give it a name, RESULT_SEARCH, with the same value. The neighbouring codes 9992, 9999 and 9997 stay as literals. Each is used in one spot around here, and naming them would require me to claim more about their meaning than these lines tell me. The order inside onActivityResult also stays: the fragment is notified first, and the box is filled afterwards.

Callers should notice nothing in the ordinary flow. The new-report screen opens this one for a result, and the 9992 path that returns a bundle to a caller is untouched. The saved state uses two keys of its own, read back only by this activity, and their names are specific enough that a clash with the base class is unlikely. A first launch passes a null saved state, so readSearchState returns at once and onPostResume finds no replay to make.

There are limits I accept. The replay asks the list for the search again, so the rows may be fetched afresh, and the scroll position is not carried over. Remembering those belongs to the list fragment. It also happens once per rebuild: mReplaySearch is reset before the call, so returning from another screen to a living instance does not trigger another request. mSearchData itself is kept, so a second rebuild works like the first.

A test should launch the screen, deliver a 10001 result with "garden", recreate the activity, and check that the box reads "garden", the clear button is visible and the new fragment is notified exactly once with request code 4. A second case clears the search before recreating and expects an empty box, a hidden button and no replay. A third delivers "river" between recreation and resume and expects only that search to reach the list. The blank query is worth a short case too, because it pins the trimmed check in showSearchText.

@@ -3,7 +3,8 @@
  * as a choose-customer request, and an add-customer fragment unless the start type is 3. Tapping
  * the search field opens a suggestion screen for a result. Depending on the result code, that
  * result is passed straight back to this screen's caller, or forwarded to the list fragment with
- * the search text and clear button updated.
+ * the search text and clear button updated. The last search is kept in the saved instance state and
+ * replayed to the new list fragment when the system rebuilds the screen.
  */
 package com.torneza.newlink.ui.app.customer;
 
@@ -23,6 +24,13 @@
 
 public class NewHouseChooseCustomerListActivity extends BaseActivity {
 
+	// Result code that carries a search, with its text under "query".
+	private static final int RESULT_SEARCH = 10001;
+
+	// Keys of the saved instance state.
+	private static final String STATE_SEARCH_DATA = "choose_customer_search_data";
+	private static final String STATE_SEARCH_REQUEST = "choose_customer_search_request";
+
 	private MyEditText et_search;
 
 	private ImageView btn_clear;
@@ -32,6 +40,14 @@
 	private int mStartMode;
 
 	private NewHousePrivateCustomeListFragment mCustomeListFragment;
+
+	// Result of the search now in force, null when there is none.
+	private Bundle mSearchData;
+
+	private int mSearchRequestCode;
+
+	// True from a rebuild until the saved search has been replayed or replaced by a newer one.
+	private boolean mReplaySearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +60,7 @@
 			replaceFragment(R.id.fl_goto_add_customer, fragment, false);
 		}
 		initView();
+		readSearchState(savedInstanceState);
 	}
 	
 	@Override
@@ -58,6 +75,37 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSearchData != null) {
+			outState.putBundle(STATE_SEARCH_DATA, mSearchData);
+			outState.putInt(STATE_SEARCH_REQUEST, mSearchRequestCode);
+		}
+	}
+
+	private void readSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mSearchData = savedInstanceState.getBundle(STATE_SEARCH_DATA);
+		mSearchRequestCode = savedInstanceState.getInt(STATE_SEARCH_REQUEST);
+		mReplaySearch = mSearchData != null;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Replayed only here: the list fragment is in place by now, and a result that was waiting
+		// for this screen has already been delivered.
+		if (!mReplaySearch || isFinishing()) {
+			return;
+		}
+		mReplaySearch = false;
+		mCustomeListFragment.notifyResult(mSearchRequestCode, RESULT_SEARCH, mSearchData);
+		showSearchText(mSearchData.getString("query"));
+	}
+
 	private void initView() {
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.rl_search).setOnClickListener(this);
@@ -68,6 +116,16 @@
 		mCustomeListFragment = NewHousePrivateCustomeListFragment.getInstance(mBundle);
 		replaceFragment(R.id.fl_list_fragment, mCustomeListFragment, false);
 
+	}
+
+	// The clear button shows only when the trimmed text is non-empty.
+	private void showSearchText(String text) {
+		et_search.setText(text);
+		if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
+			btn_clear.setVisibility(View.VISIBLE);
+		} else {
+			btn_clear.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -98,8 +156,9 @@
 			goToOthersForResult(NewhouseCustomerSugActivity.class, bundle, 4);
 
 		} else if (viewId == R.id.btn_clear) {
-			et_search.setText("");
-			btn_clear.setVisibility(View.GONE);
+			// A cleared search must not come back when the screen is rebuilt.
+			mSearchData = null;
+			showSearchText("");
 			// Clearing the text notifies the list fragment with request 0 and result 9997.
 			mCustomeListFragment.notifyResult(0, 9997, null);					
 
@@ -112,18 +171,16 @@
 		// A 9992 result is passed unchanged back to this screen's caller under the same code.
 		if (resultCode == 9992) {
 			backForResult(null, data, 9992);
-		} else if (resultCode == 10001 || resultCode == 9999) {
+		} else if (resultCode == RESULT_SEARCH || resultCode == 9999) {
 			if(mCustomeListFragment != null){
 				mCustomeListFragment.notifyResult(requestCode, resultCode, data);
-				// Only a 10001 result refills the search box from "query"; the clear button shows
-				// only when the trimmed text is non-empty.
-				if(resultCode == 10001){
-					et_search.setText(data.getString("query"));
-					if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
-						btn_clear.setVisibility(View.VISIBLE);
-					} else {
-						btn_clear.setVisibility(View.GONE);
-					}
+				// Only a search result refills the search box from "query". It is kept for a rebuild
+				// and takes the place of a saved search that is still waiting to be replayed.
+				if(resultCode == RESULT_SEARCH){
+					mSearchData = data;
+					mSearchRequestCode = requestCode;
+					mReplaySearch = false;
+					showSearchText(data.getString("query"));
 				}
 			}
 		}
